The colour themes of TagDetailView do not replace one another. applyDarkTheme colours the inner container and applyLightTheme never undoes it, so a view that goes from dark to light keeps its dark panel. In the other direction the light background and any image tints stay behind. A view that is reused should look the same whichever theme it wore before. Each of applyColors, applyDarkTheme and applyLightTheme should fully replace the previous one, and a new public clearTheme() should bring back the view's own backgrounds, padding, text colours and untinted images.

Three methods dress this view, and each writes to a slightly different set of targets. applyColors sets the background of the whole view, four text colours and two image filters. applyDarkTheme sets the background of container and the same four text colours. applyLightTheme sets the background of the whole view, the text colours, and clears the two filters. The text is always overwritten, so it never goes wrong. Backgrounds are only ever added to and filters are cleared only by applyLightTheme, and that is where one theme leaks into the next.

The clearest case is dark followed by light. Under the present lines applyDarkTheme gives container the opaque colour Color.rgb(35, 35, 35). applyLightTheme then puts detail_view_light_background on the outer view and light-theme colours on the text, but container still holds 35, 35, 35 and is drawn above the outer view. The result is light-theme text on a dark panel. With the new lines applyLightTheme first releases the container, which gets back whatever background it had before, and only then covers the outer view.

The other direction leaks less visibly. After applyColors and then applyDarkTheme, the present code leaves the hook colour on the outer view and the solid filters on deleteImage and the left image; the dark method's own comment says those filters stay. If the two image hooks return white, both images are still solid white under the dark theme, whereas a view that went straight to dark shows them in their own colours. After the change both paths end the same way, because the dark theme releases the outer background and clears filters that applyColors set.

The simplest repair would be for applyLightTheme to set the container background to null or transparent. I don't want that, because the layout may give the container a background of its own, and a null would wipe it out. The same goes for the outer view, whose background can come from XML attributes or from the code that owns the view. What a theme needs to undo is its own contribution, so something has to remember what was there before.

When to remember matters too. Capturing the outer background in the constructor looks tidy, but an owner can set a background after construction and then call applyDarkTheme, which today leaves that background alone. Restoring a constructor-time copy would break that. So I take the snapshot at the moment a theme first covers a view, and restore only when the background currently on the view is still the one the theme put there. If someone replaces it with another drawable in the meantime, theirs wins and the snapshot is dropped.

Both the whole view and the container need this bookkeeping, so I put it in a small private nested class, ThemeBackground, with one instance for each. It can cover its target with a colour or a resource, and it can release it. Each theme method then reads as a pair: cover one, release the other. Doing the same with loose fields on the view would mean two copies of the same restore logic, and those would drift apart.

There is a trap in View.setBackgroundColor. On newer platform versions, if the current background is already a ColorDrawable, it recolours that drawable in place instead of installing a new one. If the container's own background happens to be a plain colour, the drawable I have just remembered would itself turn to 35, 35, 35, and restoring it would restore nothing. So the first cover installs a fresh ColorDrawable. Once the theme's own ColorDrawable is in place, calling setBackgroundColor is safe, and it saves a swap and a layout pass when a theme is applied again with a different colour.

That in-place recolouring has a consequence I accept. If an owner calls setBackgroundColor on the view while applyColors is in effect, the platform may change the theme's drawable instead of replacing it, and the identity check then still treats it as the theme's. The next theme takes it away, which seems reasonable for a colour that was painted over a theme.

Padding follows the background. When a view receives a drawable that reports padding, it adopts that padding, and a later drawable without any does not reset it. Suppose the outer view has 8 pixels on each side and the light background brings 12. Today the view stays at 12 after moving on to the hook colours. In the new code release sees that the theme drawable had padding and puts the 8 back. If the theme drawable brought none, release keeps whatever padding the view has at that moment, so a setPadding call made while a plain colour was on survives.

Repeated calls deserve care, because themes are probably applied again each time a row is bound. Today a second applyLightTheme is cheap: setBackgroundResource returns early for the same id, and any padding set in between is untouched. A naive release and cover would reload the drawable and lose that padding. coverWithResource therefore returns at once when the same resource is already on. I also keep calling setBackgroundResource itself, instead of loading through getResources(), so the drawable is resolved exactly as it is now.

For the images, applyLightTheme clears the filters unconditionally today, and I keep it that way. In the dark theme an unconditional clear would go too far: getDeleteImageView and getLeftImageView hand the images out, and an owner may have tinted them deliberately. The imagesTinted flag records that applyColors set the filters, and only then do the dark theme and clearTheme remove them. An owner filter put on after applyColors does go with the next theme, since the flag cannot tell them apart.

clearTheme follows almost for free. With release available for both backgrounds, only the text colours need an origin, and I read those with getTextColors() at the end of the constructor, once the views are looked up. The private text fields are coloured by the theme methods, so the inflated colours are the right baseline. A single applyTextColors helper then serves all four paths. applyColors passes its hook values through ColorStateList.valueOf, which is what setTextColor(int) amounts to, and the hooks are still called in the same order.

Existing callers keep what they have. RemoteSearchErrorTagView overrides getBackgroundColor to return the inherited value and calls applyColors; with no theme applied before it, releasing the container does nothing and the outer view still shows the hook colour. Status and message text are outside every theme today and remain so, because colouring them would be a separate visual decision.

Tests should pin the transitions, not the single calls. Dark then light must leave the container with the very drawable it had at inflation, and that should be repeated with a container whose own background is a ColorDrawable, since that catches the in-place recolouring. Light then dark must bring back the outer background and padding, and applyColors then dark must leave both images without a filter. Further cases are an owner filter surviving a plain applyDarkTheme, an owner drawable set during the light theme surviving clearTheme, and clearTheme on an unthemed view changing nothing.

@@ -3,14 +3,18 @@
  * setters, getters and colour-theme methods over them. Because the constructor fills those fields,
  * most methods assume it has run and that the layout holds every looked-up id. Colours come either
  * from overridable getters combined in applyColors or from resources in applyDarkTheme and
- * applyLightTheme. A soft-focus flag adds one extra drawable state so that state-aware backgrounds
- * and colour lists can react.
+ * applyLightTheme. Each of these replaces what the one before it put on, and clearTheme goes back
+ * to the view's own look. A soft-focus flag adds one extra drawable state so that state-aware
+ * backgrounds and colour lists can react.
  */
 package com.garrobex.widget.tags;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,26 @@
     private TextView viewDetails;
 
     /**
+     * Theme backgrounds of the whole view and of the container; each theme method covers one of
+     * them and releases the other.
+     */
+    private final ThemeBackground outerBackground;
+    private final ThemeBackground containerBackground;
+
+    /**
+     * Text colours as inflated from the layout, which clearTheme puts back.
+     */
+    private final ColorStateList ownTitleColors;
+    private final ColorStateList ownDescriptionColors;
+    private final ColorStateList ownInformationColors;
+    private final ColorStateList ownViewDetailsColors;
+
+    /**
+     * True from applyColors until its image tints are cleared again.
+     */
+    private boolean imagesTinted;
+
+    /**
      * Colour hooks read by applyColors; a subclass retints the view by overriding them, and all
      * except the background default to white.
      */
@@ -125,33 +149,36 @@
      * and message text keep their colours.
      */
     public void applyColors() {
-        setBackgroundColor(getBackgroundColor());
-        title.setTextColor(getTitleTextColor());
-        description.setTextColor(getDescriptionTextColor());
-        information.setTextColor(getInformationTextColor());
-        viewDetails.setTextColor(getViewDetailsTextColor());
-        // setColorFilter tints the whole image with one solid colour, which applyLightTheme clears
-        // again.
+        containerBackground.release();
+        outerBackground.coverWithColor(getBackgroundColor());
+        applyTextColors(
+                ColorStateList.valueOf(getTitleTextColor()),
+                ColorStateList.valueOf(getDescriptionTextColor()),
+                ColorStateList.valueOf(getInformationTextColor()),
+                ColorStateList.valueOf(getViewDetailsTextColor()));
+        // setColorFilter tints the whole image with one solid colour, which the other themes and
+        // clearTheme clear again.
         deleteImage.setColorFilter(getDeleteButtonColor());
         getLeftImageView().setColorFilter(getLeftImageColor());
-    }
-
-    /**
-     * Uses colour state lists so text colour can follow the drawable state; image colour filters
-     * set by applyColors stay in place.
+        imagesTinted = true;
+    }
+
+    /**
+     * Uses colour state lists so text colour can follow the drawable state; of the image colour
+     * filters, only those set by applyColors are cleared.
      */
     public void applyDarkTheme() {
         int titleId = Colors.detail_title_dark;
         int descriptionId = Colors.detail_description_dark;
         ColorStateList titleAsset = getResources().getColorStateList(titleId);
         ColorStateList descriptionAsset = getResources().getColorStateList(descriptionId);
-        // Sets only the container, so a background that applyLightTheme put on the outer view
-        // remains underneath it.
-        container.setBackgroundColor(Color.rgb(35, 35, 35));
-        title.setTextColor(titleAsset);
-        description.setTextColor(descriptionAsset);
-        information.setTextColor(descriptionAsset);
-        viewDetails.setTextColor(titleAsset);
+        // Colours only the container; the outer view goes back to its own background.
+        outerBackground.release();
+        containerBackground.coverWithColor(Color.rgb(35, 35, 35));
+        applyTextColors(titleAsset, descriptionAsset, descriptionAsset, titleAsset);
+        if (imagesTinted) {
+            clearImageTints();
+        }
     }
 
     /**
@@ -162,15 +189,39 @@
         int descriptionId = Colors.detail_description_light;
         ColorStateList titleAsset = getResources().getColorStateList(titleId);
         ColorStateList descriptionAsset = getResources().getColorStateList(descriptionId);
-        setBackgroundResource(DrawableIds.detail_view_light_background);
-        title.setTextColor(titleAsset);
-        description.setTextColor(descriptionAsset);
-        information.setTextColor(descriptionAsset);
-        viewDetails.setTextColor(titleAsset);
-        // Clears the tints that applyColors may have set, so the images show their own colours
-        // again.
+        // A dark container would hide the light background of the outer view.
+        containerBackground.release();
+        outerBackground.coverWithResource(DrawableIds.detail_view_light_background);
+        applyTextColors(titleAsset, descriptionAsset, descriptionAsset, titleAsset);
+        // Clears any tint, whoever set it, so the images show their own colours again.
+        clearImageTints();
+    }
+
+    /**
+     * Takes off what applyColors, applyDarkTheme or applyLightTheme put on, so the view shows its
+     * own backgrounds, padding, text colours and untinted images again.
+     */
+    public void clearTheme() {
+        outerBackground.release();
+        containerBackground.release();
+        applyTextColors(ownTitleColors, ownDescriptionColors, ownInformationColors, ownViewDetailsColors);
+        if (imagesTinted) {
+            clearImageTints();
+        }
+    }
+
+    private void applyTextColors(ColorStateList titleColors, ColorStateList descriptionColors,
+            ColorStateList informationColors, ColorStateList viewDetailsColors) {
+        title.setTextColor(titleColors);
+        description.setTextColor(descriptionColors);
+        information.setTextColor(informationColors);
+        viewDetails.setTextColor(viewDetailsColors);
+    }
+
+    private void clearImageTints() {
         deleteImage.clearColorFilter();
         getLeftImageView().clearColorFilter();
+        imagesTinted = false;
     }
 
     public void setDescriptionMargins(int left, int top, int right, int bottom) {
@@ -236,6 +287,12 @@
         rightImage = (ImageView) findViewById(ItemIds.right_image);
         deleteImage = (ImageView) findViewById(ItemIds.delete_image);
         viewDetails = (TextView) findViewById(ItemIds.view_details);
+        outerBackground = new ThemeBackground(this);
+        containerBackground = new ThemeBackground(container);
+        ownTitleColors = title.getTextColors();
+        ownDescriptionColors = description.getTextColors();
+        ownInformationColors = information.getTextColors();
+        ownViewDetailsColors = viewDetails.getTextColors();
     }
 
     public void setDescription(String descriptionText) {
@@ -305,4 +362,76 @@
     public void setViewDetailsOnClickListener(OnClickListener listener) {
          viewDetails.setOnClickListener(listener);
     }
+
+    /**
+     * Puts a theme background on one view and later gives the view its own background and padding
+     * back. A drawable set from outside while the theme is on is left alone.
+     */
+    private static final class ThemeBackground {
+        private final View target;
+        private final Rect ownPadding = new Rect();
+        private Drawable ownBackground;
+        private Drawable themeBackground;
+        /**
+         * Resource that the theme background came from, or 0 for a plain colour.
+         */
+        private int themeResource;
+
+        ThemeBackground(View target) {
+            this.target = target;
+        }
+
+        void coverWithColor(int color) {
+            if (isCovering() && themeBackground instanceof ColorDrawable) {
+                target.setBackgroundColor(color);
+            } else {
+                release();
+                rememberOwn();
+                // setBackgroundColor could recolour the view's own ColorDrawable in place, and
+                // then there would be nothing left to go back to.
+                target.setBackgroundDrawable(new ColorDrawable(color));
+            }
+            themeBackground = target.getBackground();
+            themeResource = 0;
+        }
+
+        void coverWithResource(int resource) {
+            if (isCovering() && themeResource == resource) {
+                return;
+            }
+            release();
+            rememberOwn();
+            target.setBackgroundResource(resource);
+            themeBackground = target.getBackground();
+            themeResource = resource;
+        }
+
+        void release() {
+            if (isCovering()) {
+                // Without padding from the theme background, the current padding is the view's own.
+                if (!themeBackground.getPadding(new Rect())) {
+                    rememberPadding();
+                }
+                target.setBackgroundDrawable(ownBackground);
+                target.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            }
+            ownBackground = null;
+            themeBackground = null;
+            themeResource = 0;
+        }
+
+        private boolean isCovering() {
+            return themeBackground != null && target.getBackground() == themeBackground;
+        }
+
+        private void rememberOwn() {
+            ownBackground = target.getBackground();
+            rememberPadding();
+        }
+
+        private void rememberPadding() {
+            ownPadding.set(target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+    }
 }
